On the address list, tapping an address's delete control removes it from the server at once, with no chance to back out. In snatch mode, one tap on a row sends that address for the snatch straight away. A mis-tap deletes a saved address or commits the wrong delivery address. A quick second tap can also send the same request twice. A failed delete tells the user nothing.

Deleting an address and choosing a snatch address should each ask for confirmation first. Only one such request should be in flight at a time, and a failed delete should say so.

Right now the adapter's delete callback hands the id straight to deleteAddress. That method calls UserAPI.deleteAddress with no intermediate step. Nothing between the tap and the server request gives the user a way to cancel. The same is true of the MbSnatch branch of the item click listener: it reads snatchId from the intent, takes the row's id, and calls setSnatch immediately. These are the two actions on this screen that cannot be undone from here. A deleted address is gone. A snatch address, once accepted, closes the screen and is presumably what the order will ship to. Both sit behind single taps on a list, where mis-taps are common.

There is a second, related weakness. Nothing stops a tap from firing while an earlier request is still running. Tap the same MbSnatch row twice in quick succession and setSnatch runs twice, so MBproductAPI.mbAddress is called twice with the same snatchId and the same address. The delete control works the same way: two taps send two deletes for one id, and the second one will probably fail on the server. Whether the progress dialog from DialogCallback blocks the second tap depends on how that class is written. I would rather not rely on it.

The delete path also has a feedback gap. deleteAddress overrides onSuccess and convertSuccess but not onError. A failure falls through to whatever DialogCallback does by default. setDefault and setSnatch both show a toast of their own on error, so delete is the odd one out. Once a confirmation dialog is in front of deletion, a silent failure would be even more confusing. The user explicitly agreed to delete, and the row just stays there.

My plan is to put a confirmation step in front of both actions and to track one "request pending" flag for the screen. For delete, the adapter callback calls a new confirmDelete. It shows a platform AlertDialog with a cancel button and a delete button. Only the positive button calls deleteAddress. For snatch, the item click calls a new confirmSnatch, which does the same and calls setSnatch on confirmation. I use android.app.AlertDialog and DialogInterface, both from the platform itself. That means two new imports and no new dependency.

The flag is a single boolean field rather than one per action. Only one of these requests makes sense at a time, and a single guard is easier to reason about. Both deleteAddress and setSnatch check it on entry and return if it is set. Then they set it before calling the API. The confirm methods also check it before showing a dialog, so a tap during a pending request does not pop up a dialog that would then do nothing.

Resetting the flag is where care is needed. In deleteAddress I clear it in onSuccess before the reload and in a new onError override, which also shows "删除失败！" after calling super.onError. That mirrors the "设置失败！" pattern in setDefault. In setSnatch I clear it only in onError. On success the activity calls finish(), so leaving the flag set keeps further taps blocked until the screen is actually gone. That is exactly what I want. Clearing the flag on a failed snatch keeps the existing promise in the comment: the user stays on the list and can pick another address. I extend that comment to say so.

I considered putting the guard only in the confirm methods. Then deleteAddress and setSnatch would stay unguarded, and any future direct caller could bypass it. With the check in the request methods as well, the invariant holds no matter how they are reached. The extra check in the confirm methods is only there for a nicer interaction.

I also considered a Toast asking the user to "tap again to confirm". That would need timing state and is less clear than a dialog. An AlertDialog is what Android users expect before a destructive action.

The convertSuccess override in deleteAddress stays exactly as it is. It returns null and onSuccess ignores its argument, so that behaviour is untouched. The setDefault path also stays as is. Changing the default address is harmless and reversible, so it does not need confirmation, and its reload behaviour is fine. The integralMall and MbMall selection branches also stay immediate. They only hand the address back to the caller, which can show it and let the user change it, so nothing irreversible happens on that tap. The callers that open this screen keep working unchanged. Both build a plain intent to AddressListActivity. The result codes 2 and 3, and the Bundle wrapped under "address", stay exactly as they are.

Comments need mending in three places. The class header should say that deletion and snatch submission wait for confirmation and cannot be sent twice at once. The comment in the item click listener currently says MbSnatch "submits it to the server". It now asks for confirmation first, so that sentence changes. The setSnatch comment gains the note about the pending flag being cleared on failure. The comment above the snatch id read ("turned into a string inside setSnatch") is still true, because confirmSnatch passes the long through unchanged.

As a concrete example, take the delete control on the row whose id is "17". Today one tap calls UserAPI.deleteAddress with "17", and the row disappears after the reload. Under the new code the same tap shows "确定要删除这个地址吗？删除后无法恢复。". Choosing 取消 sends nothing and the list is unchanged. Choosing 删除 sends the same request with "17". If that request errors, the user now sees "删除失败！" and the flag is cleared, so they can try again.

For snatch mode, take the row with id 42 and two fast taps. Today, mbAddress is called twice with the same snatchId and "42". Under the new code the first tap shows the confirmation dialog, and confirming sends one request with "42" and sets the flag. Any tap while that request runs returns early from confirmSnatch without a dialog. On success the screen finishes as before. On error the flag is cleared and the existing failure toast appears.

One edge case is a request that never reaches onSuccess or onError, for example if the underlying call is cancelled. The flag would then stay set. Since DialogCallback already routes failures to onError, this is probably not a practical concern, and the activity's lifetime bounds it anyway. Another is the list refreshing under an open dialog. The dialogs capture the id value itself, not the position, so a reload between tap and confirm cannot make them act on a different row.

A test should pin down four things. Cancelling either dialog makes no API call. Confirming makes exactly one call with the tapped id. A second confirm while a request is pending is ignored. And after a delete or snatch error, the flag is reset, so a new attempt goes through.

@@ -5,11 +5,15 @@
  * successful delete, a default change, or an add or edit reported back through onActivityResult,
  * the whole list is reloaded from the server rather than patched locally. When the screen is
  * opened with a type extra, tapping an item either returns the chosen address to the caller or
- * sends it with the snatchId extra through MBproductAPI.mbAddress.
+ * sends it with the snatchId extra through MBproductAPI.mbAddress. Deleting an address and sending
+ * an address for a snatch both wait for the user to confirm in a dialog, and neither can be sent a
+ * second time while a delete or snatch request is still waiting for its answer.
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
      */
     List<AddressBean> list = new ArrayList<>();
     AddressAdapter adapter;
+    /**
+     * Set while a delete or snatch-address request is in flight, so a second tap cannot send the
+     * same kind of request again before the first one has answered.
+     */
+    boolean requestPending = false;
 
     @Override
     protected int getContentViewResId() {
@@ -76,7 +85,7 @@
         adapter.setOnDeleteListener(new AddressAdapter.onDeleteClickListener() {
             @Override
             public void delete(String ids) {
-                deleteAddress(ids);
+                confirmDelete(ids);
             }
 
 
@@ -110,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type extra decides what a tap does: integralMall and MbMall hand the address
-                // back and close the screen, MbSnatch submits it to the server, and any other or
-                // missing type ignores the tap.
+                // back and close the screen, MbSnatch asks for confirmation and then submits it to
+                // the server, and any other or missing type ignores the tap.
                 String type = getIntent().getStringExtra("type");
                 if (type != null && (type.equals("integralMall") || type.equals("MbMall"))) {
                     Intent intent = new Intent();
@@ -131,7 +140,7 @@
                     String snatchId = getIntent().getStringExtra("snatchId");
                     // The id is a long here and is turned into a string inside setSnatch.
                     long addId = list.get(position).getId();
-                    setSnatch(AddressListActivity.this, snatchId, addId);
+                    confirmSnatch(snatchId, addId);
                 }
             }
         });
@@ -209,17 +218,53 @@
     }
 
     /**
+     * 删除地址前确认
+     *
+     * @param ids 要删除的地址ID
+     */
+    void confirmDelete(final String ids) {
+        // A tap while another request is still running does not open a dialog at all.
+        if (requestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址接口
      *
      * @param ids 要删除的地址ID
      */
     void deleteAddress(String ids) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         UserAPI.deleteAddress(this, ids, new DialogCallback<LzyResponse<Map<String, String>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
+                requestPending = false;
                 Toast.makeText(AddressListActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
                 // The deleted row disappears from the screen only once this reload completes.
                 setAddressListData(AddressListActivity.this);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Clearing the flag lets the user try the delete again.
+                requestPending = false;
+                Toast.makeText(AddressListActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -239,11 +284,38 @@
     }
 
     /**
+     * 选择夺宝地址前确认
+     */
+    void confirmSnatch(final String snatchId, final long addrId) {
+        // A tap while another request is still running does not open a dialog at all.
+        if (requestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setMessage("确定使用这个地址作为夺宝收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSnatch(AddressListActivity.this, snatchId, addrId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 快递地址返回
      */
     void setSnatch(Context context, String snatchId, long addrId) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // addrId + "" turns the id into a string, so 42 becomes "42"; the screen closes only on
         // success, so after a failure the user stays on the list and can pick another address.
+        // The pending flag is cleared only on failure; on success it stays set until the screen
+        // has closed, so no further tap can send a second address.
         MBproductAPI.mbAddress(context, snatchId, addrId + "", new DialogCallback<LzyResponse<String>>(this, false) {
 
             @Override
@@ -255,6 +327,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                requestPending = false;
                 String message = e.getMessage();
                 Toast.makeText(AddressListActivity.this, "添加夺宝地址失败！" + message, Toast.LENGTH_LONG).show();
                 Logger.d("Test", "添加失败" + e.getMessage());
